Code that needs to know whether an alarm rings on a particular weekday has to match a day number against each of the seven day flags by hand. The alarm should answer that itself for a standard calendar day-of-week value, so the day mapping lives in one place.

The alarm model keeps seven separate booleans, from enableSunday to enableSaturday, and offers no way to ask about a day by number. Today getEnableString and isSameSetting only turn the flags into text or compare that text. The BLE code therefore chains conditions such as dayOfWeek == 1 with enableSunday, dayOfWeek == 2 with enableMonday, up to dayOfWeek == 7 with enableSaturday. That mapping is easy to get wrong, and it would have to be repeated anywhere else that needs to know whether today's alarm fires.

I want a public method that takes a day-of-week number and returns the matching flag. The numbering should follow java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, because the BLE caller already uses those values. I use the Calendar constants in a switch rather than bare numbers so the mapping reads correctly. An array of flags indexed by day would also work, but the model stores named fields. It also serialises them through getDeclaredFields, so adding an array field would change the JSON written by getJson. A method adds no field, so getJson and instanceFromJson keep the same format.

Any number outside 1 to 7 returns false rather than throwing. An unknown day means "not enabled", which matches the defaults that instanceFromJson leaves for missing keys. The method ignores masterOnOff on purpose: it reports only the day setting, as getEnableString does, and callers already check masterOnOff themselves. The only other change is importing java.util.Calendar.

For example, take an alarm with only enableSunday and enableSaturday set. isEnabledOn(Calendar.SUNDAY), that is 1, gives true. isEnabledOn(2) gives false, and isEnabledOn(7) gives true. isEnabledOn(0) and isEnabledOn(8) both give false. A test should set each flag alone and check that exactly one of the values 1 to 7 returns true. It should also check that values outside that range return false, and that getJson still produces the same keys as before.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Is this alarm enabled on the given day of the week?
+     *
+     * @param dayOfWeek day as Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @return true if the day is enabled, false otherwise or for an unknown day
+     */
+    public boolean isEnabledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return enableSunday;
+            case Calendar.MONDAY: return enableMonday;
+            case Calendar.TUESDAY: return enableTuesday;
+            case Calendar.WEDNESDAY: return enableWednesday;
+            case Calendar.THURSDAY: return enableThursday;
+            case Calendar.FRIDAY: return enableFriday;
+            case Calendar.SATURDAY: return enableSaturday;
+            default: return false;
+        }
+    }
+
+    /**
      * Is it the same settings with info?
      *
      * @param info compared alarm
